The three shared lambdas of the tool list screen each repeat the same construction and their own unchecked cast, with the cast warning silenced for the whole holder. Nothing ties a field's declared scope to the scope its lambda really takes, so a slip when copying a field compiles and only fails during composition. The compiler should reject such a mismatch, and any unchecked step should be confined to one place. Field names, types, group keys and behaviour must stay as they are.

Each field in ToolListScreenSingletons does the same four things: it calls composableLambdaInstance with a group key and false, writes out a lambda with three typed parameters, forwards those parameters to a content function, and casts the result to Function3. Only the key, the scope type and the content function differ. The @Suppress("UNCHECKED_CAST") sits on the object, so it covers every cast inside it, including any that someone adds later.

The repetition matters because the scope type is written three times per field and the compiler does not compare all of them. composableLambdaInstance accepts its block as an untyped value, so the scope in the lambda never meets the scope in the cast. Suppose a new field is declared as Function3<LazyItemScope, Composer, Int, Unit> and cast to the same type, but its lambda is copied from trendListBody and still says scope: ColumnScope, forwarding to trendListBodyContent. Today that compiles, the suppression hides the only hint, and the first invocation with a LazyItemScope throws a ClassCastException.

I want one generic private function, scopedLambda, that takes the key and a typed content function and returns a Function3 over the same scope type S. With S in both the parameter and the result, the mistaken field above no longer compiles: a function that needs a ColumnScope cannot serve where a LazyItemScope is supplied. The cast still exists, because the library result is not typed by scope, but it happens once, with its suppression directly on it.

Moving the suppression onto each property would narrow it, but would leave three casts and the same unchecked gap. Declaring the fields as ordinary composable lambdas would drop the cast, but it would also change the declared types and hand the group keys over to the compiler plugin. Other code in the screen probably relies on the Function3 types, so I keep them written out on every property.

The correct fields behave as before. trendListBody still registers under -348079870 and listFeedItemWhenEmpty under -2002645254, both with tracking off, now fixed as false inside the helper. Passing ::trendListBodyContent directly means the scope, composer and changed flags reach that function without an intermediate lambda; the reference is itself a three-argument function, so the runtime can invoke it just as it invokes the lambda today. The fields remain plain initialised properties of the object, so each is still built once and shared. The helper is a member function that reads no state of the object, so calling it while the object initialises is safe.

The scope guarantee is a compile-time one, so the build itself enforces it. A runtime test should cover the part that still rests on the cast: compose trendListBody inside a Column and both list items inside a LazyColumn, and check that none of them throws. It is also worth asserting that reading a field twice yields the same instance, since sharing is the reason this holder exists. The keys deserve a careful look in review, because a mistyped digit would compile without complaint.

@@ -12,31 +12,38 @@
 
 // Holder for the static composable lambdas of the tool list screen, each registered under a fixed group key.
 // Named apart from ComposableSingletons$ToolListScreenKt, the class the Compose compiler itself makes.
-@Suppress("UNCHECKED_CAST")
 internal object ToolListScreenSingletons {
+    /**
+     * Builds an untracked composable lambda under [key] that runs [content].
+     *
+     * [S] links the scope that [content] takes to the scope of the returned function, so a field
+     * declared for one scope cannot be given content written for another. The cast is needed
+     * because composableLambdaInstance does not carry the scope type in its result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> scopedLambda(
+        key: Int,
+        content: (S, Composer, Int) -> Unit
+    ): Function3<S, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, content) as Function3<S, Composer, Int, Unit>
+
     /**
      * Takes a ColumnScope receiver, so it fits column-style content slots.
      */
     internal val trendListBody: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(-348079870, false) { scope: ColumnScope, composer: Composer, changed: Int ->
-            trendListBodyContent(scope, composer, changed)
-        } as Function3<ColumnScope, Composer, Int, Unit>
+        scopedLambda(-348079870, ::trendListBodyContent)
 
     /**
      * Takes a LazyItemScope, for use as lazy list item content.
      */
     internal val listFeedItemWhenEmpty: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-2002645254, false) { scope: LazyItemScope, composer: Composer, changed: Int ->
-            listFeedItemWhenEmptyContent(scope, composer, changed)
-        } as Function3<LazyItemScope, Composer, Int, Unit>
+        scopedLambda(-2002645254, ::listFeedItemWhenEmptyContent)
 
     /**
      * Same shape as the field above, but with its own key and target function.
      */
     internal val listFeedItemWhenFilled: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1774560408, false) { scope: LazyItemScope, composer: Composer, changed: Int ->
-            listFeedItemWhenFilledContent(scope, composer, changed)
-        } as Function3<LazyItemScope, Composer, Int, Unit>
+        scopedLambda(-1774560408, ::listFeedItemWhenFilledContent)
 }
 
 /*
